When a curve holds more than one rotation segment, or more than one position segment, only the last one of each type reaches the public lists. Every earlier segment's keyframes and bounds vanish silently, so that part of the animation is lost. A last segment without bounds even blanks the bounds an earlier one supplied.

Each curve's slot should hold the points and bounds of all its segments of the matching type, in segment order. Curves with at most one segment per type must come out as they do today, including slots that no segment fills.

The constructor walks the segments of one curve and, for each, builds a fresh pointList. A TripleListBuilder segment stores its points with rotationPoints.set(seriesIndex, pointList), and a TripleListMarker segment stores its points with positionPoints.set(seriesIndex, pointList). The index passed to set belongs to the curve, not to the segment, so two segments of the same type in one curve write to the same slot. The second call replaces the list that the first one stored, and nothing else keeps a reference to it.

The existing comments admit this: one says that a later segment of the same type overwrites the earlier one, and the field comment speaks of the curve's last segment. I still regard it as a defect. The code iterates over all the segments, converts every value and then throws most of the work away, with no sign to whoever reads the lists. A keyframe track split into two segments is a perfectly ordinary shape for a list of segments, and losing its first half is not something a reader of rotationPoints could detect.

A concrete curve makes it plain. Take two TripleListBuilder segments, the first with primary values 0 and 1.5708 at times 0 and 0.5, the second with primary value 3.1416 at time 1.0. Today the slot in rotationPoints ends up with a single point, roughly 180 degrees at time 1.0. With the new lines it holds three points: 0 degrees at 0, about 90 degrees at 0.5 and about 180 degrees at 1.0.

Bounds suffer in the same way, and slightly worse. A new boundList is stored even when getBounds returns null. If the first segment above has two bound entries and the second returns null, rotationBounds currently finishes with an empty list for that curve, although usable bounds were read moments before. After the change the slot keeps the two entries, because a segment without bounds simply contributes nothing.

The natural remedy is to give the accumulating lists the lifetime of the curve instead of the segment. I declare four local variables just before the segment loop, one for points and one for bounds of each kind, all starting as null. The first matching segment creates its pair of lists and stores them in the slots; each later segment of that type finds the pair already there and adds to it. Since the slot holds the same list object, nothing has to be written back at the end.

Two shorter routes suggest themselves, and I reject both. One is to read the slot back with get and append to whatever is there. That would rest on what ensureSlot puts in a new slot, which the field comment deliberately leaves open; it could be null, or something that should not be appended to. The other is to create the four lists eagerly for every curve and always store them. That would overwrite the ensureSlot contents for curves with no matching segment, a change in result that nobody asks for. Creating the lists on the first match avoids both problems.

The per-segment counters must stay per segment. In the rotation branch index starts at zero inside the branch and pairs a value with its time from the same segment, and in the position branch it goes to addLeftTopPoint along with that same segment. Carrying it across segments would look up the wrong entries, so it keeps starting from zero each time. Only the destination list outlives the segment.

This does rest on addPoint, addLeftTopPoint and addNext adding to the end of the list they receive. They are already called repeatedly on one list within a segment, so that is probably what they do, but addLeftTopPoint also takes the index and deserves a quick check that it uses it only to read from the segment and not to place the point in the list.

Once bounds accumulate, both branches need the identical step of appending a segment's bounds to a list if there are any. I put that in one small private method, appendSegmentBounds, rather than keep two copies of the null check and loop. It holds the rule about missing bounds in a single place, so rotation and position cannot drift apart. It takes an ArrayList, the type the present code already hands to addNext.

I keep the order of the segments and do not sort by time. Nothing in the code promises that times rise from one segment to the next, and within a segment they are taken as they come. Sorting would alter curves that work today, and it would also raise the question of how bounds should follow. Segment order is the predictable choice, and I state it in the comments at the top and above the fields, the latter of which would otherwise go on describing the last-segment rule.

For a curve with exactly one segment of a type, the result has the same content as now: one list of points and one list of bounds, the latter empty when getBounds returns null. Segments of other types are still ignored. What callers will notice is that some slots hold longer lists. A consumer that assumed one segment's worth of bounds per slot is unlikely, but it is worth a look, since points and bounds now cover the whole curve.

A test should pin down the two-segment rotation curve above, with three points in order, and the same for two position segments. It should cover missing bounds in the second segment, and also in the first, where only the second's entries should appear. A curve mixing both types should keep them in separate lists, two neighbouring curves should not share points, and a curve without a matching segment should keep what ensureSlot gave it.

@@ -3,7 +3,8 @@
  * Each curve owns one shared position across the four public lists. TripleListBuilder segments
  * become rotation points: each radian value is converted to degrees and paired with an unscaled
  * time. TripleListMarker segments become position points through ListOps.addLeftTopPoint. The
- * bounds of each stored segment are copied into the matching bounds list.
+ * bounds of each stored segment are copied into the matching bounds list. When a curve has
+ * several segments of one type, their points and bounds are joined in segment order.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ChartSeriesLayoutB extends ChartLayoutBase {
 
-    // These are parallel lists indexed by curve position. Slot n holds the data from the nth
-    // curve's last segment of the matching type, or whatever ensureSlot placed there.
+    // These are parallel lists indexed by curve position. Slot n joins the data from all of the
+    // nth curve's segments of the matching type, in segment order. It keeps whatever ensureSlot
+    // placed there when the curve has no such segment.
     public final List positionPoints;
     public final List positionBounds;
     public final List rotationPoints;
@@ -46,17 +48,26 @@
             ListOps.ensureSlot(positionPoints, seriesIndex);
             ListOps.ensureSlot(positionBounds, seriesIndex);
 
+            // Each pair of lists is created and stored by the first segment that needs it, and
+            // later segments of the same type add to it. Without a match the slot is left alone.
+            ArrayList curveRotationPoints = null;
+            ArrayList curveRotationBounds = null;
+            ArrayList curvePositionPoints = null;
+            ArrayList curvePositionBounds = null;
+
             Iterator segmentIter = segments.iterator();
             while (segmentIter.hasNext()) {
                 KeyframeSegment segment = ListOps.nextSegment(segmentIter);
-                // A new list per segment means each stored result is built only from that
-                // segment's values.
-                ArrayList pointList = ListFactory.newArrayList();
 
-                // Only TripleListBuilder and TripleListMarker segments are stored; a later segment of
-                // the same type overwrites the earlier one.
+                // Only TripleListBuilder and TripleListMarker segments are stored.
                 if (segment instanceof TripleListBuilder) {
                     TripleListBuilder converted = (TripleListBuilder) segment;
+                    if (curveRotationPoints == null) {
+                        curveRotationPoints = ListFactory.newArrayList();
+                        curveRotationBounds = ListFactory.newArrayList();
+                        rotationPoints.set(seriesIndex, curveRotationPoints);
+                        rotationBounds.set(seriesIndex, curveRotationBounds);
+                    }
                     Iterator valueIter = converted.primary.iterator();
                     int index = 0;
                     while (valueIter.hasNext()) {
@@ -71,24 +82,18 @@
                         float timeOffset = ListFactory.toFloat(converted.secondary.get(index));
                         // The value is treated as radians, so 1.5708 becomes about 90 degrees.
                         float angle = (float) Math.toDegrees(value);
-                        ListOps.addPoint(pointList, timeOffset, angle);
+                        ListOps.addPoint(curveRotationPoints, timeOffset, angle);
                         index++;
                     }
-                    rotationPoints.set(seriesIndex, pointList);
-
-                    ArrayList boundList = ListFactory.newArrayList();
-                    // When bounds are null, an empty list is still stored and replaces the slot's
-                    // previous contents.
-                    List segmentPoints = segment.getBounds();
-                    if (segmentPoints != null) {
-                        Iterator boundIter = segmentPoints.iterator();
-                        while (boundIter.hasNext()) {
-                            ListOps.addNext(boundList, boundIter);
-                        }
-                    }
-                    rotationBounds.set(seriesIndex, boundList);
+                    appendSegmentBounds(curveRotationBounds, segment);
                 } else if (segment instanceof TripleListMarker) {
                     TripleListMarker converted = (TripleListMarker) segment;
+                    if (curvePositionPoints == null) {
+                        curvePositionPoints = ListFactory.newArrayList();
+                        curvePositionBounds = ListFactory.newArrayList();
+                        positionPoints.set(seriesIndex, curvePositionPoints);
+                        positionBounds.set(seriesIndex, curvePositionBounds);
+                    }
                     Iterator valueIter = converted.primary.iterator();
                     int index = 0;
                     while (valueIter.hasNext()) {
@@ -99,20 +104,10 @@
                         Object value = valueIter.next();
                         // The position point is built inside addLeftTopPoint from the segment, the
                         // raw value and its index.
-                        ListOps.addLeftTopPoint(converted, value, pointList, index);
+                        ListOps.addLeftTopPoint(converted, value, curvePositionPoints, index);
                         index++;
                     }
-                    positionPoints.set(seriesIndex, pointList);
-
-                    ArrayList boundList = ListFactory.newArrayList();
-                    List segmentPoints = segment.getBounds();
-                    if (segmentPoints != null) {
-                        Iterator boundIter = segmentPoints.iterator();
-                        while (boundIter.hasNext()) {
-                            ListOps.addNext(boundList, boundIter);
-                        }
-                    }
-                    positionBounds.set(seriesIndex, boundList);
+                    appendSegmentBounds(curvePositionBounds, segment);
                 }
             }
             // The index advances even when no segment matched, so positions stay aligned with the
@@ -120,4 +115,16 @@
             seriesIndex++;
         }
     }
+
+    // Adds the segment's bounds after those already in the list. A segment whose bounds are null
+    // adds nothing and leaves the bounds of earlier segments in place.
+    private static void appendSegmentBounds(ArrayList boundList, KeyframeSegment segment) {
+        List segmentPoints = segment.getBounds();
+        if (segmentPoints != null) {
+            Iterator boundIter = segmentPoints.iterator();
+            while (boundIter.hasNext()) {
+                ListOps.addNext(boundList, boundIter);
+            }
+        }
+    }
 }
